Search results show article headlines and blurbs as plain text, so a reader scanning a long list cannot see where the words they searched for appear. The list should be able to emphasise the searched words in each article's headline and blurb. Matching should ignore letter case and treat each word of the query separately. It should use the search results' bold font, or a plain bold style when that font is unavailable. With no query, or a blank one, rows look exactly as they do today. Changing the query should refresh the rows already on screen.

Today the article branch of getView binds the headline with tag.headline.setText(item.getHeadline() == null ? "" : item.getHeadline()) and the blurb with tag.blurb.setText(item.getBlurb()). Neither carries any styling. The adapter has no idea what the user searched for. updateData receives a SearchResult with items and a total, and nothing in the class holds the query string. So the only way to emphasise matches is to give the adapter the query and let it style the text at bind time.

The adapter already has what it needs for styling. boldTypeface is loaded from R.string.search_results_bold_font in the constructor. CustomTypefaceSpan is already used with a "custom" family name for the byline and timestamp. SpannableStringBuilder and Spanned are already imported. The natural form is a public setter that stores the query's words, plus a private helper that turns a headline or blurb into a CharSequence with a span over each match. TextView.setText accepts a CharSequence, so the two bind sites only need to wrap their argument in the helper.

I could filter or mark matches in the fragment before calling updateData, but SearchResultItem is a content model. Pushing spans into it would mix presentation into data that other code probably reads as plain strings. Keeping the styling in the adapter also fits how night-mode colours and the byline "By " prefix are handled: both are decided per bind inside getView. Night mode in particular is read at bind time, which is why the setter calls notifyDataSetChanged. Rows already on screen get rebound and pick up the new emphasis without the caller refreshing the list.

The setter trims the query. A null or blank query clears the stored terms to null, and the helper then returns the text untouched. That keeps the default behaviour identical to today's for any caller that never sets a query, which covers the fragment as it stands: it creates the adapter with a context and an image loader, sets the load-more listener, and calls updateData, onError and onComplete. None of those paths change. A non-blank query is split on runs of whitespace into separate terms. After trimming, that split cannot produce an empty leading element, so every term has a positive length.

Matching uses String.regionMatches with ignoreCase set to true, at each offset of the text. I considered lower-casing both strings and using indexOf, as the byline check does with toLowerCase(). But lower-casing in the default locale can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place against the original, so the span offsets are always valid positions in the text being displayed. After a match the scan skips past the matched length, so the same term never produces overlapping spans of its own. Different terms can still overlap, for example "new" and "news". Two bold spans over the same characters are harmless.

Each match gets its own span object. A span instance occupies a single range inside one Spannable, and setting it again would just move it. So reusing one shared instance, the way lightTypefaceSpan is reused for the whole byline, would leave only the last match emphasised. When boldTypeface is non-null the span is a new CustomTypefaceSpan("custom", boldTypeface). When the font failed to load, the constructor's null handling already shows that this can happen. In that case I fall back to android.text.style.StyleSpan with Typeface.BOLD, so emphasis still appears in the view's default font. That needs one new import; Typeface is already imported. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The helper takes a CharSequence rather than a String, so it compiles whatever type getBlurb and getHeadline declare. It converts to a string only to scan. The SpannableStringBuilder is created lazily on the first match and built from the original CharSequence, so any spans the text already carries survive. When nothing matches, the original object is returned unchanged and no builder is allocated. That matters in a list of up to 500 rows bound repeatedly while scrolling. TextUtils.isEmpty short-circuits the empty headline that the null case produces.

The terms are read once into a local at the top of the helper. If the field is replaced between two bind calls, each single call still works on one consistent array. In practice the setter and getView both run on the main thread, so this is only a cheap precaution and not real synchronisation. I do not put it under the _items lock, because the article branch of getView already runs outside that lock.

I deliberately leave the index and section rows alone. Their labels are set with boldTypeface in the holder setup of SectionLabelTag and SectionItemTag. A bold span in the same typeface would be invisible there, and those rows are headings rather than article content. The byline and timestamp are also left alone. The byline gets a "By " prefix and a light span over its whole length, and the timestamp is a formatted date, so neither is text the user searched for.

Take the query "city council" and a headline of "Council approves City budget". Under the present lines the headline TextView receives that exact String with no spans. Under the new lines the terms are "city" and "council". "council" matches case-insensitively at offsets 0 to 7, and "city" matches at 17 to 21. The TextView receives a SpannableStringBuilder with the same characters and two bold spans over "Council" and "City". A blurb of "Citywide vote planned" gets a span over 0 to 4, because matching is by substring and not by whole word. I accept that: the server's own matching is probably looser than word boundaries, and showing the matched fragment is still informative.

Now take the query "   " on the same headline. Trimming leaves an empty string, the terms become null, and the helper returns the headline as it is. The row is exactly what it is today. The same holds if the setter is never called, because the field starts as null.

Night-mode colour handling stays correct. setTextColor on the headline and blurb applies to the whole TextView, and neither StyleSpan nor CustomTypefaceSpan sets a colour, so matched words take the same night or day colour as the rest of the line. Recycled rows are safe too. Every bind calls setText with either plain text or a fresh builder, or hides the blurb view when the blurb is null, so emphasis from a previous row cannot leak into the next one.

A test should pin down four things. First, a null or blank query leaves setText with the original, unspanned text. Second, case-insensitive matching puts spans at the expected offsets for a multi-word query, as in the example above. Third, two occurrences of one term in a single headline produce two distinct spans, not one moved span. Fourth, with boldTypeface null the spans are StyleSpan with Typeface.BOLD. It should also check that calling the setter notifies observers, so an attached list rebinds. I also update the class header comment to mention the optional highlighting, since it already describes the adapter's paging, row types and footer.

@@ -5,7 +5,8 @@
  * each item's content type string against ITEM_TYPE names, and they reuse row views through tag
  * holder objects. Binding the footer asks the LoadMore listener for the next page, but only after
  * onComplete has set hasCompletedSearch and while no message is set. Reads and writes of _items
- * synchronize on the list itself.
+ * synchronize on the list itself. An optional query makes its words show in bold wherever they
+ * occur in article headlines and blurbs.
  */
 package com.evrerel.flagship.features.search;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      */
     public boolean hasCompletedSearch;
     private LoadMore loadMore;
+
+    /**
+     * Words of the current query, highlighted in article headlines and blurbs. Null when no query
+     * is set, in which case rows show plain text.
+     */
+    private String[] highlightTerms;
 
     /**
      * Called while the footer is bound. Both arguments receive the current item count, so start is
@@ -314,7 +322,7 @@
             }
 
             SearchResultItem item = _items.get(position);
-            tag.headline.setText(item.getHeadline() == null ? "" : item.getHeadline());
+            tag.headline.setText(highlight(item.getHeadline() == null ? "" : item.getHeadline()));
             if (tag.byLine != null) {
                 if (item.getByLine() == null) {
                     tag.byLine.setVisibility(View.GONE);
@@ -381,7 +389,7 @@
                     tag.blurb.setVisibility(View.GONE);
                 } else {
                     tag.blurb.setVisibility(View.VISIBLE);
-                    tag.blurb.setText(item.getBlurb());
+                    tag.blurb.setText(highlight(item.getBlurb()));
                 }
             }
             // A null or empty thumbnail URL hides the frame and passes null to the image view, so
@@ -505,6 +513,52 @@
     }
 
     /**
+     * Sets the query whose words are highlighted in article headlines and blurbs. The query is
+     * split on whitespace and each word is matched ignoring letter case. A null or blank query
+     * turns highlighting off. Visible rows are refreshed.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term set in the
+     * bold font, or in a bold style when that font did not load. Text without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final String[] terms = highlightTerms;
+        if (terms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableStringBuilder ssb = null;
+        for (String term : terms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (ssb == null) {
+                        ssb = new SpannableStringBuilder(text);
+                    }
+                    // Each match needs its own span object; setting one span twice moves it.
+                    Object span = boldTypeface != null
+                            ? new CustomTypefaceSpan("custom", boldTypeface)
+                            : new StyleSpan(Typeface.BOLD);
+                    ssb.setSpan(span, start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ssb == null ? text : ssb;
+    }
+
+    /**
      * Appends the page's items and replaces totalItems with the reported total, then refreshes the
      * list. Earlier items are never removed here, and result.items must be non-null because its
      * size is read.
